When an influencer article comes without a page address, the screen still shows an empty web area, and when the article names no goods the list area sits there empty. The screen should show only the sections that have content.

Right now `onCreate` reads the "url" extra and calls `loadUrl` only when `TextUtils.isEmpty(url)` is false. The comment says it outright: an absent or empty url leaves the web view blank. The goods list behaves the same way. The RecyclerView is attached at once. If the response parses to a null page, or to a page whose `goods` is null, no rows are added and the adapter is never notified. So the list area stays on screen with nothing in it. Both cases leave dead space on a screen that exists only to show these two things.

I want to collapse each empty section with `View.GONE`. The web view gets collapsed in the same branch that already checks the url, so that check becomes an if/else. The RecyclerView starts collapsed and is made visible in the success callback once `goodsList` really holds rows. I prefer this to showing the list and hiding it on failure. With my approach, a failed request, a null page, a null `goods` and an empty `goods` array all end in the same state with only one added `isEmpty` check. I need to capture `listView` in the anonymous `JsonCallback`. It is effectively final, as `adapter` already is. The web view becomes a local variable through the generic `findViewById`, which the file already uses for the RecyclerView, so the cast goes away. `View` needs a new import.

Edge cases: if the url is empty and there are no goods, both sections are collapsed and only the title bar remains. The "id" extra still goes into the params unchanged. The request, adapter and row types do not change. I also update the comment about absent goods so it says the list stays collapsed. A test should check three things: an empty "url" gives a web view with visibility GONE; a response with no goods leaves the list GONE; a response with goods makes it VISIBLE.

Examples. With "url" set to "", the web view today stays visible and blank. Afterwards it is GONE. With a response whose `goods` is an empty array, the list today is visible with zero rows. Afterwards it stays GONE. With two goods, both versions show two `DaRenSayGoodsViewItemView` rows, and the list is now switched to VISIBLE right after `notifyDataSetChanged`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.tellazo.base.activity.NetBaseAppCompatActivity;
@@ -51,12 +52,17 @@
         ((TextView) findViewById(R.id.tv_titleBarText)).setText("达人说");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         String url = getIntent().getStringExtra("url");
-        // An absent or empty url skips loading, which leaves the web view blank while the goods
-        // list still loads.
-        if (!TextUtils.isEmpty(url)) {
-            ((MyWebView) findViewById(R.id.webView)).loadUrl(url);
+        MyWebView webView = findViewById(R.id.webView);
+        // An absent or empty url leaves nothing to show, so the web view is collapsed and the
+        // goods list takes its room. The goods list still loads either way.
+        if (TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(url);
         }
         RecyclerView listView = findViewById(R.id.listView);
+        // The list stays collapsed until at least one goods row arrives.
+        listView.setVisibility(View.GONE);
         listView.setLayoutManager(new LinearLayoutManager(this));
         DaRenSayAdapter adapter = new DaRenSayAdapter(this, goodsList);
         listView.setAdapter(adapter);
@@ -69,7 +75,7 @@
                 super.onSuccess(response);
                 DaRenSayDetailPageBean page = new Gson().fromJson(response, DaRenSayDetailPageBean.class);
                 // goods may be absent even when the answer parses. In that case no rows are added
-                // and the adapter is not notified.
+                // and the adapter is not notified, so the list stays collapsed.
                 if (page != null && page.goods != null) {
                     for (GoodsBean goods : page.goods) {
                         goodsList.add(new Pair<>(ItemViewType.DaRenSayGoodsViewItemView, goods));
@@ -77,6 +83,9 @@
                     // Adding to goodsList alone does not redraw the list, so the adapter is told
                     // once, after the whole batch, rather than once per row.
                     adapter.notifyDataSetChanged();
+                    if (!goodsList.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, params);
